Looking up the camera limit placement by its own id, "CameraTranslator", gives null, although the placement is declared like every other one. A screen that receives this id therefore cannot tell which placement it belongs to. The lookup should return the camera limit placement, and code that goes through all placements should get it too. Existing ids, lookups and the order of the other placements must stay as they are.

`fromId` calls `getPlacements()` and returns the first entry whose `id` equals the given string. A placement can therefore only be resolved if it is in that list. The list holds eight objects, from `Onboarding` to `ProButton`, and `CameraLimit` is not among them. The comment on `CameraLimit` even records the result, namely that `fromId("CameraTranslator")` returns null. The object has a valid id, so the cause is simply the missing entry, not the comparison.

This matters because the paywall activity gets its placement from `fromId(placementId)`, and the paywall binding code has a branch for `CameraLimit` that calls `navigateUp()`. When the id arrives as a string, the lookup result can never select that branch. I want the list to be complete, so I add `CameraLimit` to `getPlacements()`. A special case inside `fromId` would also repair the lookup, but it would leave two different ideas of which placements exist. The next placement could then be forgotten in the same way, so the comment on the list now says that every declared placement belongs there.

The longer list has a second effect that callers notice. The core implementation runs a `forEach` over `getPlacements()`, so it will handle `CameraLimit` as a ninth placement. That is wanted here, but the loop probably requests something for each placement, so it still has to be checked that "CameraTranslator" is set up on the service side. I put the new entry after `ProButton`, which keeps the eight existing placements at their present positions in that loop. I also write the return type as `List<AdaptyPlacement>`, which states the element type callers already work with and no longer leaves it to inference from the entries.

With the present lines, `fromId("CameraTranslator")` compares the string with eight ids, finds no match and returns null. With the new lines it reaches the ninth entry and returns `CameraLimit`. `fromId("inapp")` returns `InApp` before and after, while `fromId("InApp")` stays null because the comparison is still exact and case-sensitive. A null id also still gives null, since the new entry has a non-null id as well.

`CameraLimit` now takes its id from `PLACEMENT_CAMERA_LIMIT_KEY`, in the same style as `NotReward` and `ProButton` beside it. The text must remain exactly "CameraTranslator", because stored or passed ids may depend on it, so a test should check that value directly. The test should also check that `fromId(it.id)` returns the same object for each entry of `getPlacements()`, that `CameraLimit` is in the list, and that the ids are distinct. The old comment on `CameraLimit` becomes false with this change, so it has to go, and the comment on `fromId` can now promise that each placement is found by its own id.

@@ -23,11 +23,7 @@
 
     data object NotReward : AdaptyPlacement(PLACEMENT_IF_NOT_REWARD_KEY)
 
-    /**
-     * Its id is a literal rather than a companion constant, and it is absent from getPlacements,
-     * so fromId("CameraTranslator") returns null.
-     */
-    data object CameraLimit : AdaptyPlacement("CameraTranslator")
+    data object CameraLimit : AdaptyPlacement(PLACEMENT_CAMERA_LIMIT_KEY)
 
     data object ProButton : AdaptyPlacement(PLACEMENT_PRO_BUTTON_KEY)
 
@@ -62,10 +58,13 @@
 
 
         /**
-         * Builds a new list on each call. All ids in it are distinct, so list order never changes
-         * which placement fromId finds.
+         * Builds a new list of all placements on each call. Every placement declared in this class
+         * belongs here, because fromId can only find what this list contains.
+         *
+         * All ids in it are distinct, so list order never changes which placement fromId finds.
+         * Add new placements at the end to keep the order for callers that iterate over the list.
          */
-        fun getPlacements() = listOf(
+        fun getPlacements(): List<AdaptyPlacement> = listOf(
             Onboarding,
             InApp,
             SpecialOffer,
@@ -73,10 +72,13 @@
             AiCoinsTranslator,
             AiCoinsAssistant,
             NotReward,
-            ProButton
+            ProButton,
+            CameraLimit
         )
 
         /**
+         * Finds each placement in getPlacements by its own id, and gives null for any other string.
+         *
          * Matches exactly and case-sensitively, so "inapp" gives InApp but "InApp" gives null. A
          * null id also gives null because no placement's id is null.
          */
